A rule holds a list of actions and a list of state listeners, but nothing outside the class can put anything into them. So update never runs an action and check never reports its outcome to anyone. A rule can only act through its single updatable, and nothing can observe cooldown or interval gating. Callers need a way to register and unregister actions and state listeners. This must stay safe when an action or listener changes these registrations while it is being called: such a change should apply from the next call and must not break the current one.

Today the class keeps two lists, `actions` and `checkListeners`, and creates both in the constructor with a capacity of 4. `update` walks `actions` after calling the updatable and restarting the cooldown, and `check` walks `checkListeners` after it settles on a `CheckState`. Both lists are private and nothing in the class ever adds to them. Outside code therefore has no way to reach them, both loops always see a size of zero, and the dispatch code in both methods is dead. The header comment describes a rule that "pairs a condition with an updatable and a list of actions" and reports to "each listener", so the class itself says this is meant to work.

What callers can do now is construct a rule from a condition and an updatable, and call `setDelay`. The race AI system does exactly that, passing a `RuleAction` as the updatable and tuning the delay. Anything beyond that single updatable has nowhere to go. That includes a second effect on firing, or a debugging overlay that wants to see `IN_COLD` and `IN_INTERVAL`.

The missing piece is registration: adding and removing actions, and adding and removing state listeners. I also want the methods to return something useful on removal, a boolean that says whether anything was removed, so a caller can tell a stale handle from a real one.

The subtle part is what happens when registration changes during dispatch. Both loops read `size` once before they start and then index with `get(i)`. Suppose I add plain mutating methods and listener A removes itself inside `onStateChanged`. With listeners A and B registered, `size` is 2. After A's removal the list holds only B at index 0, and the loop then calls `get(1)`, which throws `IndexOutOfBoundsException` in the middle of `check`. If A instead adds a listener C, the loop never reaches C because `size` was cached at 2. That case is harmless but arbitrary. Actions have the same problem, since an action that removes itself or another action from within `run` would hit the same bounds error in `update`.

A few ways to handle this suggest themselves. I could re-read `size()` on every pass. That avoids the exception, but a self-removal shifts B into index 0, which the loop has already passed, so B is silently skipped for that call. I could iterate backwards, but that reverses the order in which listeners and actions see events, and callers may rely on registration order. I could copy the list into a fresh array on every check. That works, but check runs every frame for every rule, and allocating there is wasteful when registrations almost never change.

I am going with copy-on-write. Every add or remove builds a new `ArrayList` and swaps the field to point at it. It never mutates the list that is already there. `update` and `check` each take a local reference to the current list before looping and read `size` and `get(i)` from that local. A change made during dispatch replaces the field but leaves the local list untouched, so the current loop finishes over exactly the entries it started with, and the next call sees the new list. All the cost lands on registration, which is rare, and the per-frame paths gain only one local variable.

To check against the example: A and B are registered, and A removes itself during a check. Under the new code the loop keeps its local list of size 2 and notifies A and then B. The field now holds a list with only B, so the following check notifies only B. If A instead adds C, the current check still notifies A and B, and C is notified from the next check on. The same holds for actions inside `update`. An action that registers another action during a fire does not run that new one until the next update.

For duplicate handling I am treating the two lists differently on purpose. A listener registered twice would just get every state twice, which is never useful, so adding a listener that is already present does nothing. Actions are effects, and someone may deliberately register the same action twice to run it twice per fire. So actions allow duplicates, and removing an action removes one registration, the first match found by `indexOf`. Both removal methods return false when nothing matches and leave the field unchanged, so removing something that was never registered costs no allocation.

I am not rejecting null. A null action or listener would fail with a `NullPointerException` at the next dispatch, as any null element in these loops would. Checking for it is a separate concern from giving the lists a way in, so I am leaving that to the caller.

Nothing that exists today changes meaning. The constructor still creates the same two lists, and `setDelay`, `getPriority` and the gating logic in `check` are untouched. `check` still returns the same boolean and sends each listener the same `CheckState` value it computes today. The only difference is that there can now be listeners to receive it. `update` still calls the updatable first, then restarts `coldDown` from `delay`, then runs actions, in that order. The race AI system builds rules and sets delays exactly as before and gets the same behaviour, because it registers nothing.

The comments need to follow. The header gains a sentence saying that actions and listeners are registered on the rule and that a change made during `update` or `check` applies from the next call. The fields get a short note explaining that the lists are replaced rather than modified, so nobody later "optimises" the registration methods into in-place `add` and `remove` and brings the bounds error back. The `Action` and `StateListener` interfaces get one line each saying when they are called and that they may change registrations safely.

One more detail: I keep the new methods `final` like the rest of the public API here except `setDelay`. The class is final anyway, so the keyword only matches the surrounding style. Since the lists are only ever replaced whole, a reader holding the old reference sees a consistent snapshot. The class makes no promise about threads, though, and everything here probably runs on the game loop thread, so I am not adding synchronisation.

A test should pin down a few things. After `addAction`, one `update` runs the action once, after the updatable. Adding the same action twice makes it run twice, and one `removeAction` brings that back to once. Adding a listener twice still delivers one notification per check. For the example above with delay 1000 and 16 ms checks, a registered listener should receive `IN_COLD` on each of the 63 checks after an update and then `TRUE` or `FALSE` on the 64th. A listener that removes itself inside `onStateChanged` must not throw, must let the next listener still be notified in the same check, and must not be notified on the next check. An action that removes itself during `update` likewise runs once and not again.

@@ -3,6 +3,9 @@
  * may fire, and update fires it. check passes through an interval gate and a cooldown gate before
  * testing the condition, and it reports the outcome to each listener on every call. update
  * restarts the cooldown from delay.
+ * Actions and state listeners are registered on the rule. Registering or removing one while update
+ * or check is running takes effect from the next call; the running call finishes over the entries
+ * it started with.
  */
 package com.mz.racing.play.ai.rule;
 
@@ -11,11 +14,14 @@
 public final class Rule
 {
 	
+	// Notified with the outcome of every check. May add or remove listeners, including itself.
 	public interface StateListener
 	{
 		void onStateChanged(CheckState state);
 	}
 
+	// These lists are never changed in place: registration builds a new list and replaces the
+	// field, so update and check can walk the list they started with even if it is replaced.
 	private ArrayList<Action> actions;
 	private ArrayList<StateListener> checkListeners;
 	private Condition condition;
@@ -40,12 +46,14 @@
 		updatable.update(dt);
 		// Restarts the cooldown, so the next checks report IN_COLD until delay has run out.
 		coldDown = delay;
-		int size = actions.size();
+		// An action that registers or removes actions only affects the next update.
+		ArrayList<Action> current = actions;
+		int size = current.size();
 		if (size > 0)
 		{
 			for (int i = 0; i < size; i++)
 			{
-				actions.get(i).run();
+				current.get(i).run();
 			}
 		}
 	}
@@ -87,12 +95,14 @@
 			cs = state ? CheckState.TRUE : CheckState.FALSE;
 		}
 
-		int size = checkListeners.size();
+		// A listener that registers or removes listeners only affects the next check.
+		ArrayList<StateListener> listeners = checkListeners;
+		int size = listeners.size();
 		if (size > 0)
 		{
 			for (int i = 0; i < size; i++)
 			{
-				checkListeners.get(i).onStateChanged(cs);
+				listeners.get(i).onStateChanged(cs);
 			}
 		}
 
@@ -108,7 +118,60 @@
 	{
 		this.delay = delay;
 	}
+
+	// Registers an action that update runs after the updatable, in registration order. The same
+	// action may be registered more than once and then runs once per registration.
+	public final void addAction(Action action)
+	{
+		ArrayList<Action> next = new ArrayList<Action>(actions.size() + 1);
+		next.addAll(actions);
+		next.add(action);
+		actions = next;
+	}
+
+	// Removes one registration of the action. Returns false if it was not registered.
+	public final boolean removeAction(Action action)
+	{
+		int index = actions.indexOf(action);
+		if (index < 0)
+		{
+			return false;
+		}
+		ArrayList<Action> next = new ArrayList<Action>(actions);
+		next.remove(index);
+		actions = next;
+		return true;
+	}
+
+	// Registers a listener that check notifies on every call, in registration order. A listener
+	// that is already registered is not added again.
+	public final void addStateListener(StateListener listener)
+	{
+		if (checkListeners.contains(listener))
+		{
+			return;
+		}
+		ArrayList<StateListener> next = new ArrayList<StateListener>(checkListeners.size() + 1);
+		next.addAll(checkListeners);
+		next.add(listener);
+		checkListeners = next;
+	}
+
+	// Removes the listener. Returns false if it was not registered.
+	public final boolean removeStateListener(StateListener listener)
+	{
+		int index = checkListeners.indexOf(listener);
+		if (index < 0)
+		{
+			return false;
+		}
+		ArrayList<StateListener> next = new ArrayList<StateListener>(checkListeners);
+		next.remove(index);
+		checkListeners = next;
+		return true;
+	}
 	
+	// Run by update each time the rule fires. May add or remove actions, including itself.
 	public interface Action
 	{
 		void run();
